The trip settings carry two sets of values, the ones chosen for a driver and car and the automatic ones, plus a validTo date. Nothing says which set applies at a given time, so every screen has to work that out itself and may well do it differently.

We want one answer for any moment. Chosen values count up to and including validTo, or indefinitely without one. A driver, purpose or general column nobody chose comes from the automatic set. After validTo only automatic values count. JSON, parcels and previously serialized settings must keep working unchanged.

The model is a flat list of nullable properties. Some come in pairs: idTabUserDriver and automaticIdTabUserDriver, driverName and automaticDriverName, purpose and automaticPurpose, generalColumnValue and automaticGeneralColumnValue, and idGeneralColumn with automaticIdTabGeneralColumn. Next to them sits validTo. The data for deciding who drives and for what purpose is all here, but the decision itself is not. A caller gets both values and a date and has to know the rule.

That rule is easy to get slightly wrong. One caller can treat validTo as exclusive and another as inclusive, one can read a missing date as expired and another as open-ended, and one can mix a chosen driver id with an automatic driver name. None of these mistakes shows up as a crash; the trip simply gets the wrong driver. So I want the rule written once, next to the properties it interprets.

The meaning of the pairs is partly my inference from the names, but the task fixes the behaviour: chosen values count until validTo, automatic ones fill what was left open and take over afterwards. I therefore follow the task for the rule and use the names only to decide which property belongs with which. The one pairing whose names differ a little is idGeneralColumn with automaticIdTabGeneralColumn; they are probably the same kind of id, since both are Long and both sit beside a general column value, and that is worth confirming against the server's contract.

I make the result a small object, TripsSettingsChoices, with a driver, a purpose and a general column. The alternative is a handful of separate lookups, one for each property. That looks lighter, but it lets the id and the name be resolved independently, and then a chosen id without a name would pick up the automatic driver's name. Grouping id and name in TripsSettingsDriver, and id and value in TripsSettingsGeneralColumn, rules that out, because a group is taken whole from one set or the other.

The consequence is that a half-filled group stays half-filled. If idTabUserDriver is set and driverName is null, the result has that id and a null name, even when automaticDriverName is present. I prefer a visibly missing name to a name belonging to somebody else. Only when both halves are null does the group count as not chosen, and only then does the automatic group step in.

Where to put the code matters more than usual. The class is Serializable, and its companion holds only CREATOR, so no serialVersionUID is declared. Java then derives one from the shape of the class, including its non-private methods. A new public member function or computed property would change that derived value, and instances serialized earlier would be rejected on reading. Declaring an id now would not help either unless it happened to equal the derived one.

For that reason isChosenValidAt and choicesAt become extension functions in the same file rather than members. Kotlin callers write the same thing either way, and the class keeps its fields, constructor and methods exactly as they are. The result types are ordinary classes beside the model and are not stored in it, so Gson has no new field to fill and the parcel has nothing new to carry. I leave a comment saying why the functions sit outside, because otherwise someone will tidy them into the class.

The moment is a required parameter. Reading the clock inside would be convenient, but a trip being reviewed may have started before now, and the question then is what applied at its start. It also means a test can pass exact instants. The comparison is the negation of moment.after(validTo), which makes the boundary itself still valid, and a null validTo short-circuits to true before any comparison happens.

Take a model with idTabUserDriver "A", automaticIdTabUserDriver "B", purpose null, automaticPurpose "Service" and validTo Date(1000). Today it can only hand back those five values and leave the caller to combine them. With choicesAt(Date(1000)) the driver id is "A", because the boundary is included, and the purpose is "Service", because none was chosen. With choicesAt(Date(1001)) the driver id is "B" and the purpose is still "Service".

The second example is the empty model. The callback that stores the settings falls back to TripsSettingsModel() when the response has no body, so this case really occurs. Every property is null there, including validTo, so the chosen set counts as valid, yet both groups resolve to null and so does the purpose. The result is an object with three nulls, not an exception. In the same way, an expired choice with no automatic counterpart gives null rather than bringing the expired value back.

Two of the properties that stay out of the result, generalColumnCodelistName and routeTypeName, have no automatic counterpart, so there is nothing to choose between and callers go on reading them from the model. I note that beside each of them, and I mark validTo and both sets in the constructor too, since the pairing now carries behaviour and a later property should be placed with it in mind. The constructor keeps its order and defaults, which matters because the parcel creator passes all fourteen arguments by position.

One risk remains with validTo. It is a Date, thus an instant. If the server sends only a calendar day, it probably parses to midnight, and the choice would then run out at the start of that day instead of its end. I do not stretch the value to the end of the day, because that would be wrong for a server that sends a real time. The format has to be checked before a screen relies on the last day.

Tests should pin the boundary with a moment just before, exactly at and just after validTo, and the open-ended case with validTo null. They should cover a full choice, a choice with only the purpose missing, a driver with an id but no name beside a complete automatic driver, an expired choice with and without automatic values, and the empty model. One more test worth having deserializes an instance stored by the present class, since that guards the reason for keeping the functions outside it.

@@ -5,6 +5,9 @@
  * to the parcel, the date goes as a serialized object, and each nullable Long goes through a null
  * marker. Reading back is done by the shared CREATOR, so the order it reads in must match the
  * write order exactly.
+ *
+ * The settings carry two sets of choices: the ones made for the driver and car, which run out at
+ * validTo, and the automatic ones behind them. choicesAt works out what applies at a given moment.
  */
 package com.prirotor.app.entity.TalveVan
 
@@ -17,6 +20,32 @@
 import java.util.Date
 
 /**
+ * A driver as one unit, so that an id is never shown with the name from the other set.
+ */
+class TripsSettingsDriver(
+    val id: String?,
+    val name: String?
+)
+
+/**
+ * A general column as one unit: its id together with the value that belongs to it.
+ */
+class TripsSettingsGeneralColumn(
+    val id: Long?,
+    val value: String?
+)
+
+/**
+ * What applies to a trip at one moment. A null property means that neither set has a value that
+ * may be used then.
+ */
+class TripsSettingsChoices(
+    val driver: TripsSettingsDriver?,
+    val purpose: String?,
+    val generalColumn: TripsSettingsGeneralColumn?
+)
+
+/**
  * All fourteen properties are nullable and default to null, so any key missing from the JSON
  * simply stays null.
  */
@@ -25,26 +54,31 @@
     val idTabUserDriver: String? = null,
     @JsonFieldName("idGeneralColumn")
     val idGeneralColumn: Long? = null,
+    // Last moment at which the chosen values apply; null means they do not run out.
     @JsonFieldName("validTo")
     val validTo: Date? = null,
     @JsonFieldName("idTabCar")
     val idTabCar: Long? = null,
+    // Automatic set: fills what was not chosen and takes over after validTo.
     @JsonFieldName("automaticIdTabUserDriver")
     val automaticIdTabUserDriver: String? = null,
     @JsonFieldName("automaticDriverName")
     val automaticDriverName: String? = null,
     @JsonFieldName("automaticPurpose")
     val automaticPurpose: String? = null,
+    // Has no automatic counterpart, so choicesAt leaves it out.
     @JsonFieldName("generalColumnCodelistName")
     val generalColumnCodelistName: String? = null,
     @JsonFieldName("automaticIdTabGeneralColumn")
     val automaticIdTabGeneralColumn: Long? = null,
     @JsonFieldName("automaticGeneralColumnValue")
     val automaticGeneralColumnValue: String? = null,
+    // Chosen set, together with idTabUserDriver and idGeneralColumn above.
     @JsonFieldName("driverName")
     val driverName: String? = null,
     @JsonFieldName("purpose")
     val purpose: String? = null,
+    // Has no automatic counterpart either.
     @JsonFieldName("routeTypeName")
     val routeTypeName: String? = null,
     @JsonFieldName("generalColumnValue")
@@ -120,3 +154,39 @@
         val CREATOR: Parcelable.Creator<TripsSettingsModel> = ParcelCreator(22)
     }
 }
+
+// The functions below stay outside the class on purpose: it declares no serialVersionUID, so a new
+// public member would change the derived one and make instances serialized earlier unreadable.
+
+/**
+ * True while the chosen values apply. validTo itself still counts.
+ */
+fun TripsSettingsModel.isChosenValidAt(moment: Date): Boolean =
+    validTo == null || !moment.after(validTo)
+
+/**
+ * Works out the driver, purpose and general column that apply at the given moment. Each of the
+ * three is taken whole from one set; an expired choice is never used, even if the automatic set
+ * has nothing to offer in its place.
+ */
+fun TripsSettingsModel.choicesAt(moment: Date): TripsSettingsChoices {
+    val automatic = TripsSettingsChoices(
+        driver = driverOf(automaticIdTabUserDriver, automaticDriverName),
+        purpose = automaticPurpose,
+        generalColumn = generalColumnOf(automaticIdTabGeneralColumn, automaticGeneralColumnValue)
+    )
+    if (!isChosenValidAt(moment)) return automatic
+    return TripsSettingsChoices(
+        driver = driverOf(idTabUserDriver, driverName) ?: automatic.driver,
+        purpose = purpose ?: automatic.purpose,
+        generalColumn = generalColumnOf(idGeneralColumn, generalColumnValue)
+            ?: automatic.generalColumn
+    )
+}
+
+// A pair counts as missing only when both of its halves are.
+private fun driverOf(id: String?, name: String?): TripsSettingsDriver? =
+    if (id == null && name == null) null else TripsSettingsDriver(id, name)
+
+private fun generalColumnOf(id: Long?, value: String?): TripsSettingsGeneralColumn? =
+    if (id == null && value == null) null else TripsSettingsGeneralColumn(id, value)
